When stored player data changes off the main thread, every single call to publish() books its own main-thread task and sends its own bridge message, even if the same type and key was announced a moment earlier in the same tick. A worker that saves one player several times therefore makes every other server handle the same notice again and again. Announcements from other threads should reach the network once per distinct type and key for each tick, no later than today. Calls on the main thread must keep sending at once, and the message format must stay unchanged.

publish() takes one of two routes today. On the main thread it hands the payload straight to bridge.sendFeature. From any other thread, provided the plugin is enabled, it calls runTask with a lambda that captures that one payload. Nothing connects one off-thread call to the next, so ten calls mean ten scheduled tasks and ten messages, whatever they contain.

That is wasteful because of what the message says. It carries the instance id, the type name and the key, and no value. It only tells another server that something stored under that key has changed, so a second identical message sent in the same tick tells the receiver nothing new. The receiver still hands the key to every registered consumer each time, and a consumer probably drops a cached entry or reads the database again in response.

Repeats are easy to produce. The banking module announces both BANKING and ECONOMY for one player, and the economy module announces ECONOMY as well, so a few quick operations on one account can name the same pair several times. Whether those calls run on a worker thread depends on how each module saves, which I still have to check, but publish() promises to be safe from any thread and should behave well there.

Take a worker that calls publish(ECONOMY, "u1") three times and publish(BANKING, "u1") once before the next tick. Under the present code that is four tasks and four messages, three of them identical. With a shared queue it becomes one task and two messages, ECONOMY for u1 followed by BANKING for u1. For a single publish(SETTINGS, "u2") from a worker nothing changes in effect: one task, one message, on the next tick.

The design I settle on is a set of waiting changes plus a flag saying whether a flush is already booked. An off-thread call adds its type and key to the set and books a flush only if none is waiting. A small record of type and key serves as the set element, since its generated equality is exactly the notion of "the same change" I need, and it keeps the type at hand for a log message. A LinkedHashSet keeps the order in which changes were first announced.

The delicate point is when an entry leaves the set. If flush() sent first and cleared afterwards, a worker could store a new value and announce it between those two steps, find its entry still present, and then have it wiped without a message. The other servers would keep the old value. So flush() copies the set, empties it and resets the flag under one lock, and only then starts sending. Anything announced after that point goes into a fresh set and books a new flush, which may cost one extra message but never loses a change.

No announcement leaves later than it does now. A call that finds a flush already booked joins it, and that flush was booked no later than the call's own task would have been. The flag is set only after runTask returns, so if booking throws because the plugin is disabled at that very moment, the exception reaches the caller as before and the flag does not claim a flush that does not exist. The next successful call then books one for everything still waiting.

I leave the main-thread route immediate. Routing it through the queue as well would merge more repeats, but it would delay messages that go out at once today, and a caller acting just before a player leaves or the server stops may depend on that. I also considered letting a main-thread send cancel an identical queued entry. If that send then failed, the queued notice would be gone too, so the saving is not worth it. A worker and the main thread announcing the same pair can therefore still produce two messages, which is harmless.

The documented key "*" suggests another step: a waiting "*" could swallow the single keys of the same type. That is only right if every consumer treats "*" as covering all players, which this class cannot guarantee. I keep "*" as an ordinary key, so it merges only with another "*" of the same type, and individual keys still go out beside it.

Sending in a batch brings a risk the separate tasks do not have. Now a failing sendFeature spoils only its own task; in a plain loop it would drag down every change queued after it. flush() therefore catches a RuntimeException for each announcement and logs a warning with the type and the message, in the same form receive() uses for a failing consumer. For off-thread announcements that warning replaces the scheduler's own report of a failed task. A failure on the main thread still reaches the caller.

close() needs care as well. The present lambda checks closed again before sending, so a change that is still waiting at shutdown is dropped. I keep that rule: flush() checks closed before each send, and close() empties the set. enqueue() checks closed inside the lock, so a worker that passed the first check in publish() either adds its entry before close() clears the set or sees the flag and returns. Sending the remainder from close() is tempting, but the plugin is probably already being disabled by then and the bridge may refuse to send, so that deserves its own decision.

The payload is now built in send(), on the main thread, rather than on the calling thread. It is a short join of three strings, and merging repeats means it is built less often. The parts and their order are the same as before, so servers running the present build understand the messages. The opening comment and the description of publish() both need to mention the waiting step, because the old wording speaks of a task per call.

Tests should use a mocked bridge and scheduler and pin down a few cases. Repeated off-thread calls for one pair book one task and send one message; different keys or types each send their own, in first-announced order. A call made while flush() is sending books a second flush and is delivered. A send that throws leaves the later ones untouched and yields one warning. After close() a booked flush sends nothing, and a main-thread call sends immediately without touching the scheduler.

@@ -1,16 +1,19 @@
 /*
  * Sends and receives PERSISTENT_DATA_CHANGED bridge messages whose payload holds three escaped
  * parts: this instance's random id, the DataType name and the key. publish() sends on the main
- * thread and schedules a task when called from elsewhere. receive() hands the key to each consumer
+ * thread; a change announced elsewhere waits for the next tick, where all waiting changes leave
+ * together, one message per distinct type and key. receive() hands the key to each consumer
  * registered for that type and skips messages carrying its own id. Both directions do nothing
  * unless the plugin is the core class and its DatabaseManager reports shared storage; close()
- * stops both and drops every consumer.
+ * stops both and drops every waiting change and every consumer.
  */
 package vrx.nexcore.network;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +37,12 @@
      */
     private final String instanceId = UUID.randomUUID().toString();
     private final Map<DataType, List<Consumer<String>>> consumers = new ConcurrentHashMap<>();
+    /**
+     * Changes announced off the main thread and not sent yet, in the order they were first
+     * announced. Guarded by its own monitor, as is flushScheduled.
+     */
+    private final Set<Announcement> pending = new LinkedHashSet<>();
+    private boolean flushScheduled;
     private final AutoCloseable subscription;
     private volatile boolean closed;
 
@@ -43,19 +52,19 @@
         this.subscription = bridge.onFeature(ACTION, this::receive);
     }
 
-    /** Announces a change of the given key (a player UUID or "*"); safe to call from any thread. */
+    /**
+     * Announces a change of the given key (a player UUID or "*"); safe to call from any thread.
+     * Off the main thread, repeats of a change that is still waiting are sent only once.
+     */
     public void publish(DataType type, String key) {
         // Null type or key is dropped silently, as are all calls after close() or without shared
         // storage.
         if (closed || type == null || key == null || !sharedStorage()) return;
-        String payload = BridgePayload.of(instanceId, type.name(), key);
+        Announcement announcement = new Announcement(type, key);
         if (Bukkit.isPrimaryThread()) {
-            bridge.sendFeature(ACTION, payload);
-        } else if (plugin.isEnabled()) {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                // Checked again because close() may run between scheduling and execution.
-                if (!closed) bridge.sendFeature(ACTION, payload);
-            });
+            send(announcement);
+        } else {
+            enqueue(announcement);
         }
     }
 
@@ -74,6 +83,9 @@
     public void close() {
         closed = true;
         consumers.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
         try {
             // A failing unsubscribe is ignored so that close() always finishes.
             subscription.close();
@@ -106,11 +118,52 @@
         }
     }
 
+    /** Adds a change to the waiting ones and books a flush unless one is already due. */
+    private void enqueue(Announcement announcement) {
+        synchronized (pending) {
+            // Checked under the lock so that nothing is added after close() has emptied the set.
+            if (closed || !plugin.isEnabled()) return;
+            pending.add(announcement);
+            if (flushScheduled) return;
+            Bukkit.getScheduler().runTask(plugin, this::flush);
+            // Set last, so that a rejected task does not block later flushes.
+            flushScheduled = true;
+        }
+    }
+
+    /** Sends every waiting change; runs on the main thread. */
+    private void flush() {
+        List<Announcement> due;
+        synchronized (pending) {
+            // Emptied before sending: a change announced from here on needs a message of its own.
+            due = List.copyOf(pending);
+            pending.clear();
+            flushScheduled = false;
+        }
+        for (Announcement announcement : due) {
+            // Checked each time because close() may run after the flush was booked.
+            if (closed) return;
+            try {
+                send(announcement);
+            } catch (RuntimeException error) {
+                // One failing send must not take the rest of the batch with it.
+                plugin.getLogger().warning("Persistent sync announcement failed for " + announcement.type() + ": " + error.getMessage());
+            }
+        }
+    }
+
+    private void send(Announcement announcement) {
+        bridge.sendFeature(ACTION, BridgePayload.of(instanceId, announcement.type().name(), announcement.key()));
+    }
+
     private boolean sharedStorage() {
         // Resolved on each call, so shared-storage support is read at send or receive time.
         DatabaseManager database = plugin instanceof main core ? core.getDatabaseManager() : null;
         return database != null && database.supportsSharedStorage();
     }
+
+    /** One change to announce; equal type and key mean the same change. */
+    private record Announcement(DataType type, String key) {}
 
     /** Kinds of stored player data whose change is announced. */
     public enum DataType {
